Copying an object goes wrong when an array holds other arrays. An inner array such as a row of an int[][] field is treated like an ordinary object and sent to the field-by-field copy, which cannot carry an array's contents. Strings, enum constants and boxed numbers get the same treatment when the class passed in is a general one such as Object. We want nested arrays of any depth to come out as independent arrays with the same contents, and those immutable values to come back as the same instance. Flat arrays and ordinary objects must copy as they do now.

Copier has two ways to copy an object: a per-class ObjectMap when one exists, and a reflective copy of the fields otherwise. cloneArray and cloneObject call each other, so whatever sits inside a reference array, unless the clazz given for its elements is String or an enum, ends up as an argument to cloneObject. That makes cloneObject responsible for every kind of value an array can hold, and today it recognises only two special cases before it looks for a map: null, and a clazz that is a primitive wrapper.

An array is neither of those. The reflective field copy does look at arrays, but only one level deep: a field with a primitive component type is filled by System.arraycopy, and any other array field goes to cloneArray with its component type. For int[][] the component type is int[], which is not primitive, so each row arrives at cloneObject with int[].class. There is probably no ObjectMap for an array class, so the row falls to the field copy. An array class has no constructor and no declared fields, so that route cannot produce the row. Whether it throws or returns something useless depends on ValueHelper.create, which I still have to check, but neither result is a copy.

Take a field holding {{1, 2}, {3}}. Under the present lines the outer array takes the cloneArray branch, and {1, 2} reaches cloneObject, where the wrapper test on int[].class is presumably false and the map lookup follows. Under the new lines cloneObject sees that {1, 2} is an array, takes its component type int, and gets a fresh int[2] holding 1 and 2; {3} becomes a fresh int[1]. Changing a row in the copy no longer has anything to do with the source.

The second gap has the same cause: the test asks about clazz and never about the value. With an Object[] containing "a" and 7, clazz is Object, so neither element is recognised and both go on to the map lookup and, lacking a map, to the field copy. Rebuilding a String or an Integer through its private fields is pointless at best, and an enum constant must never be instantiated again. With a check on the value itself, "a" and 7 are returned as the same instances. I use instanceof Enum because a constant with its own body has a runtime class for which isEnum() is false.

I could teach only the field copy about deeper arrays, but cloneObject would still mishandle an array passed to it directly or found inside an Object[]. Handling it in cloneObject covers every depth, since each level comes back through the same entry. The array code in the field copy already does the right thing for one level, so I move it into one helper, cloneAnyArray, and let both places use it. Keeping two versions of the primitive branch would invite them to drift apart.

The component type comes from different places on purpose. For a field I keep passing the declared component type, so the new array has the type it has today. In cloneObject I take it from the runtime array, because clazz may be Object and then has no component type at all. A row that is narrower than declared keeps its narrower type and still fits the outer array.

For flat fields nothing should move: a null array stays null, a primitive array is still filled by System.arraycopy, and a reference array still goes through cloneArray. The existing test on clazz stays first, so callers that pass the boxed Int class for restrict get the same instance as before. One visible difference is that cloneObject on a String with String.class now returns that very instance, which is safe because strings are immutable. The class comment should mention both rules.

Tests should pin an int[][] field with a null row and an empty row, checking that contents match and rows are distinct instances. A three-level array proves the recursion. An Object[] mixing a string, a boxed number, an enum constant with a body and an int[] should keep the first three as the same instances and copy the last. A flat int[] field and a null array field guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies objects and arrays, using a per-class ObjectMap from ValueMapHolder when one exists and
  * otherwise copying fields by reflection. cloneArray and cloneObject call each other to clone
- * elements and array fields. A CustomCloneable result gets a final clone(objFrom) call after the
- * generic copy.
+ * elements and array fields, including arrays inside arrays. Strings, enum constants and primitive
+ * wrappers are shared with the source, not copied. A CustomCloneable result gets a final
+ * clone(objFrom) call after the generic copy.
  */
 package ru.valvonex.mapping;
 
@@ -35,6 +36,26 @@
     return clone;
   }
 
+  // A null source stays null. Primitive arrays are filled by System.arraycopy, reference arrays go
+  // through cloneArray element by element.
+  private static Object cloneAnyArray(Object source, Class componentType) {
+    if (source == null) {
+      return null;
+    }
+    if (!componentType.isPrimitive()) {
+      return cloneArray((Object[]) source, componentType);
+    }
+    final int length = Array.getLength(source);
+    final Object array = Array.newInstance(componentType, length);
+    System.arraycopy(source, 0, array, 0, length);
+    return array;
+  }
+
+  // Looks at the value itself, because the class given by the caller may be as general as Object.
+  private static boolean isSharedValue(Object value) {
+    return value instanceof String || value instanceof Enum || ValueHelper.isPrimitiveWrapperClass(value.getClass());
+  }
+
   private static void checkFields(Object objFrom, Class clazz) {
     FieldsChecker.checkFieldsForAnnotation(objFrom, clazz);
   }
@@ -43,9 +64,13 @@
     if (objFrom == null) {
       return null;
     }
-    // Primitive wrappers come back as the same instance.
-    if (ValueHelper.isPrimitiveWrapperClass(clazz)) {
+    // Primitive wrappers, strings and enum constants come back as the same instance.
+    if (ValueHelper.isPrimitiveWrapperClass(clazz) || isSharedValue(objFrom)) {
       return objFrom;
+    }
+    // An array has no fields to copy, so it is cloned by its runtime component type.
+    if (objFrom.getClass().isArray()) {
+      return (T) cloneAnyArray(objFrom, objFrom.getClass().getComponentType());
     }
     final ObjectMap reflector = ValueMapHolder.INSTANCE.getObjectMap(clazz);
     T objTo;
@@ -84,22 +109,7 @@
         // Array fields get a new array, through cloneArray for reference component types. Every
         // other field, including collections, is assigned by reference.
         if (type.isArray()) {
-          // Primitive arrays get a fresh array filled by System.arraycopy, and a null source stays
-          // null.
-          if (type.getComponentType().isPrimitive()) {
-            Object source = info.Field.get(from);
-            Object array = null;
-            if (source != null) {
-              int length = Array.getLength(source);
-              array = Array.newInstance(type.getComponentType(), length);
-              System.arraycopy(source, 0, array, 0, length);
-            }
-            info.Field.set(to, array);
-            continue;
-          }
-          // Primitive component types were handled above, so the cast to Object[] is safe here.
-          Object array = cloneArray((Object[]) info.Field.get(from), (Class) type.getComponentType());
-          info.Field.set(to, array);
+          info.Field.set(to, cloneAnyArray(info.Field.get(from), type.getComponentType()));
           continue;
         }
         info.Field.set(to, info.Field.get(from));
